The circular photo mask has no outline option. The circle edge always meets the background directly, so a round cell cannot be set off with a ring the way framed cells can. Please add an optional outline around the masked circle, with a configurable colour and thickness. It must show both in the on-screen drawing and in the exported image, and scale with the output size so the export looks like the preview. With no outline configured, both drawing paths must produce exactly what they produce today. Existing callers that only construct the layer must keep working unchanged.

Today the layer renders a circle in two ways. On screen, `draw` opens an offscreen layer and paints the circle built by `createLayoutCircleBitmap`. It then draws the image through SRC_IN, restores, and lays the avoid and mask colour overlays over the whole canvas. For export, `drawInRect` opens a layer the size of the canvas and paints `createCircleBitmap` at the scaled padded corner. It scales the image matrix by `imgScaleW`, draws the image through SRC_IN and restores. Neither path draws anything around the circle, so the only visible edge is where the image stops.

The cause is simply that the class holds only the `layout` reference and has no state of its own for an outline. So I need two pieces of per-layer state, a colour and a stroke width, with a width of zero meaning no outline. Builders and the collage view construct the layer with just the layout, so the constructor stays as it is. The new state is set through an optional setter afterwards, and its defaults leave today's output untouched.

The outline has to go outside the SRC_IN layer. If I stroked the circle inside the layer before setting the xfermode, the stroke would become part of the destination, and the image would then be kept under it too. If I stroked it after the image while the xfermode was still set, SRC_IN would clip it to what is already there. So it belongs after `restoreToCount(sc)` and is drawn as a plain stroke onto the canvas. In `draw` I put it before the avoid and mask overlays, so those overlays tint the ring along with everything else. The existing comment that the overlays tint the whole canvas stays true.

I want the ring to sit on the inside of the circle, not straddle its edge. A stroke centred on the mask edge would put half its width outside the circle, on pixels the mask just cleared, and would make the round cell look larger than its layout. So the helper draws at radius minus half the stroke width. If that inset radius is zero or negative, the stroke would fill the disc or wrap around itself, so the helper does nothing in that case. A width of zero or less also returns at once, which is how the default path stays identical to today.

The geometry has to match the circles the bitmaps already contain. `createLayoutCircleBitmap` centres at `layout.getWidth() / 2`, `layout.getHeight() / 2`. Its radius is half the smaller side, computed with integer division. In `draw` I reproduce that as `Math.min(...) / 2` on ints, so the ring lines up with the anti-aliased mask edge to the pixel. For a 400×300 layout with a width of 6, the mask radius is 150 at (200, 150), and the stroke is drawn at radius 147. That paints the band from 144 to 150, inside the circle.

For export, `createCircleBitmap` gets `(int) (layout.getWidth() * imgScaleW)` by `(int) (layout.getHeight() * imgScaleW)`. Inside that bitmap it centres at width/2, height/2 with radius of the smaller side halved, all in ints. The bitmap is placed at `scaledPaddedRect.left` and `top`. I pull those two sizes into locals so the circle call and the outline use the same numbers. I then centre the ring at left plus half the width and top plus half the height, with the same integer halving. The stroke width is multiplied by `imgScaleW`, the same uniform factor the image matrix uses. With bgWidth 2000 and elementScaleW 1000 the factor is 2. The 400×300 layout then yields an 800×600 circle of radius 300, and a stored width of 6 becomes a 12-pixel stroke drawn at radius 294. That is the same proportion as on screen.

In `drawInRect` the outline is drawn only inside the `imgDrawable != null` block, after the early return for a null or recycled bitmap. So an export that skips the image also skips the ring, and no empty circle outline appears where no photo is. That differs from how `draw` behaves, where the ring is still drawn when the image is missing. There the image is skipped but the layer still shows nothing but an opaque circle that SRC_IN never touches. An empty outline in export would be more surprising than none.

I considered reusing `createCircleBitmap` with a stroke paint to produce a ring bitmap. That would allocate another full bitmap per draw, and the class already allocates two per call. A direct `drawCircle` with a STROKE-style paint costs nothing extra and is easier to keep aligned. I also considered putting the colour and width on `ImageLayout`. But the outline only makes sense for this circular renderer, and the layout class is shared with other renderers, so the state stays on the layer. The setter clamps a negative width to zero, so a bad value degrades to "no outline" rather than to an odd inset radius.

Nothing else in the file needs to change. `createCircleBitmap`, `createLayoutCircleBitmap` and `createMaskedBitmap` keep their signatures and results. The ints I introduce in `drawInRect` are computed exactly as the inline casts were. The public `layout` field stays, and callers that check `instanceof ImageMaskLayer` are unaffected. The default colour is white, and it only matters once a positive width is set.

A test should pin down four things. First, with default settings both `draw` and `drawInRect` produce pixel-identical output to today. Second, with width 6 on a 400×300 layout, a pixel at (200 + 146, 150) takes the border colour in `draw`, while (200 + 151, 150) stays untouched by the ring. Third, in `drawInRect` with a factor of 2 the ring covers roughly radius 288 to 300 around the scaled centre. Fourth, a width larger than the diameter draws no ring at all, and a negative width behaves like zero.

@@ -22,9 +22,29 @@
 
 public class ImageMaskLayer implements LayerRenderer {
     public ImageLayout layout;
+    // Outline drawn just inside the circle edge; a width of 0 disables it.
+    private int borderColor = Color.WHITE;
+    private float borderWidth = 0f;
 
     public ImageMaskLayer(ImageLayout imageLayout) {
         layout = imageLayout;
+    }
+
+    /**
+     * Sets the circle outline. The width is in layout pixels and is scaled with the image when
+     * exporting; a width of 0 or less turns the outline off.
+     */
+    public void setBorder(int color, float width) {
+        borderColor = color;
+        borderWidth = width > 0 ? width : 0f;
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
     }
 
     /**
@@ -69,6 +89,25 @@
         return paintSrcBmp;
     }
 
+    /**
+     * Strokes the outline so it lies fully inside a circle of the given radius. Nothing is drawn
+     * when the stroke is disabled or too thick for the circle.
+     */
+    private void drawBorder(Canvas canvas, float cx, float cy, float radius, float strokeWidth) {
+        if (strokeWidth <= 0) {
+            return;
+        }
+        float insetRadius = radius - strokeWidth / 2f;
+        if (insetRadius <= 0) {
+            return;
+        }
+        Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(strokeWidth);
+        borderPaint.setColor(borderColor);
+        canvas.drawCircle(cx, cy, insetRadius, borderPaint);
+    }
+
     @Override
     public void draw(Canvas canvas) {
         Bitmap tempBitmap;
@@ -90,6 +129,10 @@
         // The overlays below come after the restore, so they tint the whole canvas, not just the
         // circle.
         canvas.restoreToCount(sc);
+
+        // Same centre and radius as the layout circle, drawn outside the SRC_IN layer.
+        int radius = Math.min(layout.getWidth(), layout.getHeight()) / 2;
+        drawBorder(canvas, layout.getWidth() / 2, layout.getHeight() / 2, radius, borderWidth);
 
         if (layout.isAvoid()) {
             canvas.drawColor(Color.parseColor("#99000000"));
@@ -127,7 +170,9 @@
                     Canvas.ALL_SAVE_FLAG);
             Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
             p.setStyle(Paint.Style.FILL);
-            canvas.drawBitmap(createCircleBitmap((int) (layout.getWidth() * imgScaleW), (int) (layout.getHeight() * imgScaleW)),
+            int circleW = (int) (layout.getWidth() * imgScaleW);
+            int circleH = (int) (layout.getHeight() * imgScaleW);
+            canvas.drawBitmap(createCircleBitmap(circleW, circleH),
                     scaledPaddedRect.left, scaledPaddedRect.top, p);
             p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
             Bitmap tempBitmap = layout.getmBitmap();
@@ -142,6 +187,10 @@
             }
             p.setXfermode(null);
             canvas.restoreToCount(sc);
+            // Matches the circle bitmap placed at the padded corner; the stroke scales like the
+            // image.
+            drawBorder(canvas, scaledPaddedRect.left + circleW / 2, scaledPaddedRect.top + circleH / 2,
+                    Math.min(circleW, circleH) / 2, borderWidth * imgScaleW);
         }
     }
 }
